The code that lays out the search start page is harder to read than the job deserves. The hot-word limit is stored one lower than the number of entries really kept, so 17 means 18. The trim checks two overlapping conditions, and the pairing relies on a hand-stepped index with titles that are reassigned along the way. Please make the limits say what they mean and the pairing of hot words and history entries read directly. The rows must stay exactly as they are today, including the 查看全部 label, the order and the behaviour for a null list.

The awkward part of transform starts with maxCount. It is set to 17, 13 or 11, but the trim calls subList(maxCount + 1, realData.size).clear(), so the number of hot words kept is 18, 14 or 12. The comment above the branches has to explain that offset, which is a sign that the variable holds the wrong number. Anyone who wants to change a limit has to remember to write one less than they mean.

The condition on the trim adds to the confusion. It asks for realData.size > maxCount && realData.size > maxCount + 1, and the second comparison already implies the first. A reader naturally looks for a case that only the first comparison catches, and there is none. With maxCount at 13 and 14 entries, the first comparison is true and the second is false, so nothing is trimmed, which is the same outcome as with the second comparison alone.

I want the limit to be the count itself, chosen by a when on the history size: 12 above 2, 14 above 0, and 18 otherwise. The present branches test searchHistoryBean for null twice. Reading the size once, with 0 as the fallback when there is no store or no history, folds both of those cases into the else branch. That matches today, because a null searchHistoryBean leaves maxCount at its starting value. Testing the larger threshold first also removes the need for the upper bound of 2 in the middle case.

With a real count in hand, take(maxCount) replaces both the copy into realData and the clearing of its tail. It returns a new list and accepts a source shorter than the limit, so no size check is needed around it. The list in the response is not modified today, because only the copy is cut, and it is not modified by take either. The !! stays on searchInitBean.list, so a null list still throws, and it still does so after the history has been read.

The pairing loop has the second problem. It declares i outside a while, advances it at the bottom of the body, and starts title2 and tag2 as null variables that nested branches may overwrite. The history loop in createHistoryItems already walks data.indices step 2, so the file itself suggests the form to use. I considered chunked(2) for both loops, but the label rule depends on whether the partner slot is the last entry of the whole list. With chunks I would have to carry a row index and a chunk size to express that, whereas i + 1 == hotItems.lastIndex states it directly.

Inside the loop, getOrNull(i + 1) covers the missing partner, so title2 and tag2 can each be a val with a single expression. The label case must still win over the real partner, and its tag must still be null, so both expressions test the same boolean. The history side gets the same treatment: data.getOrNull(i + 1) gives either the next string or null, which is exactly what the variable and its bounds check produce now.

Take 20 hot words and 2 history entries. At present maxCount is 13, both comparisons hold, and subList(14, 20) is cleared, which leaves 14 entries. The loop then builds 7 rows, and at i = 12 the partner index 13 equals realData.size - 1, so the right side becomes 查看全部 with no tag. Under the new lines maxCount is 14, take(14) keeps the same 14 entries, and at i = 12 the index 13 equals lastIndex, so the last row is the same.

An odd count is the other case worth checking. With 13 hot words and no history nothing is trimmed, now or afterwards. At i = 12 the partner index is 13, while the last index is 12, so the label does not apply. Today the inner check 13 < 13 fails and title2 and tag2 stay null; afterwards getOrNull(13) returns null and the safe calls pass that null on. A single hot word behaves the same way, and an empty list still produces no header because the isNotEmpty check guards it.

SearchViewModel calls transform and createHistoryItems and also subclasses SearchInitFactory, so the class stays open and both signatures stay as they are. An existing test passes "c", "b", "a" to createHistoryItems, which covers the odd history case, where the last row has a null second title. For the hot words, a test should pin the kept counts at history sizes 0, 1, 2 and 3, with one list exactly at the limit and one just above it. It should also check the last row for an even and an odd count, since the label rule is the easiest thing to break here.

@@ -16,46 +16,31 @@
     @Throws(Exception::class)
     override fun transform(searchInitBean: HotSearchListBean): List<SearchInit> {
         val historyStore = HistoryStore.instance
-        val searchHistoryBean = historyStore?.getSearchHistory()
+        val historySize = historyStore?.getSearchHistory()?.size ?: 0
         val result = ArrayList<SearchInit>()
-        val realData = ArrayList<HotSearchListBean.ItemBean>()
+        // The more search history there is, the fewer hot items are kept. A missing store or
+        // missing history counts as 0 entries.
+        val maxCount = when {
+            historySize > 2 -> 12
+            historySize > 0 -> 14
+            else -> 18
+        }
         // A null list makes the !! throw, which transform declares through @Throws.
-        realData.addAll(searchInitBean.list!!)
-        // the more search history there is, the fewer hot items are kept
-        var maxCount = 17
-
-        // The trim below keeps maxCount + 1 entries. So there are up to 18 hot words with no
-        // history or no store, up to 14 with 1 or 2 history entries, and up to 12 with 3 or more.
-        if (searchHistoryBean != null && searchHistoryBean.size > 0 && searchHistoryBean.size <= 2) {
-            maxCount = 13
-        } else if (searchHistoryBean != null && searchHistoryBean.size > 2) {
-            maxCount = 11
-        }
-        if (realData.size > maxCount && realData.size > maxCount + 1) {
-            realData.subList(maxCount + 1, realData.size).clear()
-        }
-        if (realData.size > 0) {
+        val hotItems = searchInitBean.list!!.take(maxCount)
+        if (hotItems.isNotEmpty()) {
             result.add(SearchInit("热搜榜单", SearchInit.Type.GROUP_HOT))
-            var i = 0
-            while (i < realData.size) {
-                val title1 = realData[i].hotWord
-                val tag1 = realData[i].rank
-                var title2: String? = null
-                var tag2: String? = null
+            for (i in hotItems.indices step 2) {
+                val title1 = hotItems[i].hotWord
+                val tag1 = hotItems[i].rank
                 // When the partner slot is the last entry, it shows the fixed label instead of
                 // that hot word. For example, 18 entries give 9 rows and entry 17 becomes the
                 // label, while 13 entries leave the last row's right side null.
-                if (i + 1 == realData.size - 1) {
-                    title2 = "查看全部"
-                } else {
-                    if (i + 1 < realData.size) {
-                        title2 = realData[i + 1].hotWord
-                        tag2 = realData[i + 1].rank
-                    }
-                }
+                val isLabelSlot = i + 1 == hotItems.lastIndex
+                val partner = hotItems.getOrNull(i + 1)
+                val title2 = if (isLabelSlot) "查看全部" else partner?.hotWord
+                val tag2 = if (isLabelSlot) null else partner?.rank
                 val itemBean = SearchInit.ItemBean(title1, title2, tag1, tag2)
                 result.add(SearchInit(itemBean, SearchInit.Type.ITEM_HOT))
-                i += 2
             }
         }
         return result
@@ -71,10 +56,7 @@
                 // in both tag slots.
                 for (i in data.indices step 2) {
                     val title1 = data[i]
-                    var title2: String? = null
-                    if (i + 1 < data.size) {
-                        title2 = data[i + 1]
-                    }
+                    val title2 = data.getOrNull(i + 1)
                     val itemBean = SearchInit.ItemBean(title1, title2, "·", "·")
                     result.add(SearchInit(itemBean, SearchInit.Type.ITEM_HISTORY))
                 }
